Every search re-binds all eight result sections, and that path does more work than it needs to. Each section gets its new adapter installed and is then told straight away that the data changed. That makes the list recount its rows and schedule layout a second time for data it has just read. Stripping the placeholder contact also walks the list twice for one match. Search results should show up with less redundant list work per query. What each section shows, what is removed and what taps open must stay exactly the same.

Every call to showSearchResults runs two pieces of work on the UI thread before anything is drawn. First it calls removeDummyContact on the patient and doctor lists. Then it calls setResultAdapter for eight sections. A user who types and searches repeatedly pays for this each time, so this is the path I want to trim.

In setResultAdapter most cases build the adapter, call setShowAll(false), call setAdapter, and then call notifyDataSetChanged on the adapter they just installed. On a ListView, setAdapter already marks the data as changed, reads getCount and requests a layout. The following notifyDataSetChanged goes through the observer that setAdapter just registered. It repeats the same steps: it re-reads the count, remembers sync state and requests layout again. With eight sections, that is eight extra observer round-trips per search, and none of them shows anything new.

Two cases do rely on that notify. In TYPE_CONTACT and TYPE_GROUP_CHAT, setShowAll(false) runs after setAdapter. If the flag changes getCount, which seems likely for a "show all or a preview" switch, the list has already cached the old count. Only the notify brings it back in line. Without the notify, a mismatch between the adapter's count and the list's count would probably trip ListView's consistency check. So I can't simply delete the notify calls. I will move setShowAll ahead of setAdapter in those two cases, to match the other five that call it. Then every adapter is fully configured before any list sees it, setAdapter reads the final count, and the notify is redundant everywhere. TYPE_REPLY never calls setShowAll, so for it the notify is purely redundant. If setShowAll notifies internally, it now does so before any observer is registered, which costs nothing.

I considered keeping the adapters across searches and swapping their data instead of building new ones. That would save more, but the adapters show no way to replace their list. Adding one would mean changing classes outside this view. Reordering calls and dropping the duplicate notify stays entirely within the code here.

In removeDummyContact, the for-each finds the placeholder through an iterator. Then aT.remove(demo) starts over from index 0 and calls equals on each element until it finds the same object. For a list of 20 contacts with the "-99" entry at index 15, that is 16 reads to find it, then up to 16 more equals calls to locate it again, then a shift of the 4 elements after it. An index loop with aT.remove(i) reads the 16 elements once and does the same shift, and it allocates no iterator. There is a small correctness benefit as well. If ContactEx ever defines equals by value, remove(Object) could drop an earlier element that compares equal instead of the matched one. Removing by index always drops exactly the matched entry. The outer aT.size() > 0 test becomes unnecessary, because an empty list simply never enters the loop. The null check stays. Removal still stops at the first match, so a second "-99" entry still stays, and the comment says so.

On edge cases: an empty list still leaves the list untouched, as the existing comment above the check says. A list with no placeholder is scanned once and left alone. A null section list passed to setResultAdapter behaves as it does today, since construction and setAdapter happen in the same order relative to each other. Only setShowAll moves, and the list is given the adapter afterwards. onItemClick still reads searchResult lists at position - 1, and those lists are the same objects, changed in place as before. The caller in the free-clinics screen calls showSearchResults with the same three arguments and sees the same sections.

The comment in the TYPE_CONTACT case says the notify exists to redraw after the late flag change, and it becomes false, so it goes. The method's doc gains a sentence saying the flag is applied before installation, so no separate notification is needed. A test should bind a result whose doctors list holds [a, placeholder, b] and check that it comes out [a, b]. It should bind a list with two placeholders and check that exactly one remains. For each section, it should check that the list's count equals the adapter's count right after binding, especially for subscription accounts and group chats.

@@ -187,16 +187,15 @@
     // Removes the first placeholder contact whose id is "-99".
     private void removeDummyContact(ArrayList<ContactEx> aT) {
         // A null or empty list is left untouched.
-        if (null != aT && aT.size() > 0) {
-            for (ContactEx demo : aT) {
+        if (null != aT) {
+            // Index-based scan: the match is removed by its position, so the list is not walked a
+            // second time by remove(Object) and no iterator is created.
+            for (int i = 0, n = aT.size(); i < n; i++) {
                 // String.valueOf turns the id into text before comparing, so a numeric id of -99
                 // matches as "-99".
-                if ("-99".equals(String.valueOf(demo.getId()))) {
-                    // Removing inside the for-each works only because the loop breaks at once;
-                    // another iteration over the modified ArrayList would throw
-                    // ConcurrentModificationException. As a result, a second -99 entry stays in
-                    // the list.
-                    aT.remove(demo);
+                if ("-99".equals(String.valueOf(aT.get(i).getId()))) {
+                    // The loop stops at the first match, so a second -99 entry stays in the list.
+                    aT.remove(i);
                     break;
                 }
             }
@@ -239,7 +238,9 @@
      * Builds a fresh adapter over d with the current keywords and installs it on the matching
      * section; an unknown type falls to default and changes nothing. The raw (ArrayList) casts are
      * unchecked, so a list with the wrong element type gets through here and fails only where the
-     * adapter reads its items.
+     * adapter reads its items. Every adapter is fully configured before setAdapter, so the list
+     * reads its final row count when the adapter is installed and needs no separate
+     * notifyDataSetChanged.
      */
     private void setResultAdapter(ArrayList<?> d, int type) {
         switch (type) {
@@ -247,51 +248,41 @@
                 diseaseAdapter = new DiseaseSearchAdapter(activity, (ArrayList) d, keywords);
                 diseaseAdapter.setShowAll(false);
                 diseaseListView.setAdapter(diseaseAdapter);
-                diseaseAdapter.notifyDataSetChanged();
                 break;
             case TYPE_SYMPTOM:
                 symptomAdapter = new SymptomAdapter(activity, (ArrayList) d, keywords);
                 symptomAdapter.setShowAll(false);
                 symptomListView.setAdapter(symptomAdapter);
-                symptomAdapter.notifyDataSetChanged();
                 break;
             case TYPE_MEDICINE:
                 medicineAdapter = new MedicineSearchAdapter(activity, (ArrayList) d, keywords);
                 medicineAdapter.setShowAll(false);
                 medicineListView.setAdapter(medicineAdapter);
-                medicineAdapter.notifyDataSetChanged();
                 break;
             case TYPE_REPLY:
                 // The reply adapter is the only one that gets no setShowAll call here.
                 replyAdapter = new RelevantChatAdapter(activity, (ArrayList) d, keywords);
                 replyListView.setAdapter(replyAdapter);
-                replyAdapter.notifyDataSetChanged();
                 break;
             case TYPE_PATIENT:
                 patientAdapter = new PatientContactAdapter(activity, (ArrayList) d, keywords);
                 patientAdapter.setShowAll(false);
                 patientListView.setAdapter(patientAdapter);
-                patientAdapter.notifyDataSetChanged();
                 break;
             case TYPE_CONTACT:
                 publicContactAdapter = new PatientSearchAdapter(activity, (ArrayList) d, keywords);
+                publicContactAdapter.setShowAll(false);
                 publicContactListView.setAdapter(publicContactAdapter);
-                // In this case setShowAll comes after setAdapter, and the notifyDataSetChanged
-                // that follows makes the list redraw with the changed flag.
-                publicContactAdapter.setShowAll(false);
-                publicContactAdapter.notifyDataSetChanged();
                 break;
             case TYPE_GROUP_CHAT:
                 groupChatAdapter = new GroupChatSearchAdapter(activity, (ArrayList) d, keywords);
+                groupChatAdapter.setShowAll(false);
                 groupChatListView.setAdapter(groupChatAdapter);
-                groupChatAdapter.setShowAll(false);
-                groupChatAdapter.notifyDataSetChanged();
                 break;
             case TYPE_DOCTOR:
                 doctorAdapter = new DoctorContactAdapter(activity, (ArrayList) d, keywords);
                 doctorAdapter.setShowAll(false);
                 doctorListView.setAdapter(doctorAdapter);
-                doctorAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
